The level data reader's tests leave several everyday forms of SVG unchecked. Nothing shows that negative or fractional numbers survive, that coordinates are still found when other attributes such as stroke, fill or id surround them, or that an absolute cubic is read. The reflected second control of an absolute S is never checked, nor are relative s, h and v with negative offsets, or a path that opens with a relative move. Document order is only shown for the basic shapes, never for paths mixed in among them. Level files use all of this, so the tests should pin it down.

The class comment promises that every shape kind is read in document order and that path commands are made absolute. Today the first test feeds five basic shapes, each on its own line, with plain non-negative integer coordinates and nothing but the geometric attributes. The second test runs one path of relative c, s, l, h and v plus absolute S, H, V and L, then a spaced path with id before d and a mid-path relative move. Between them they prove a lot. But every number is a non-negative integer, apart from whatever formatting the zigzag builder produces, and every attribute list is bare.

Real level drawings look different. Exported SVG carries stroke, fill and id attributes around the coordinates, uses fractions, and uses negative relative offsets everywhere, since a relative h or v going left or up is negative. None of that is checked. If the attribute lookup or the number reading went wrong on a minus sign or a decimal point, these tests would still pass.

There are gaps in the path commands too. An absolute C is never used, only a relative c. For the absolute S segment only control1, the reflection, is asserted. Its own control2 at (90,30) goes unchecked, although that is the half that has to be taken as given rather than offset. Paths are also never mixed with the other shapes in one document, so "document order" is shown only among shapes that are probably found the same way.

I could try to cover this by adding more attributes and odd numbers to the strings already in the two tests. That would muddle them, though. Each currently reads as one clear statement, with comments that work out the expected controls by hand. So I keep each existing check where it is. I add a second small document at the end of the shape test, a second path at the end of the path test, and one new test for mixed ordering. To keep control assertions short I add a helper, assertControls, which asserts control1 and control2 of one curve through the existing assertAt. This keeps the same epsilon and failure message as the other checks.

In the shape test the new document puts a line with id and stroke ahead of x1 = -10.5 and y2 = 2.25, and a polygon with fill before and id after its points "-5,-5 5,-5 0,5". The line should give one curve from (-10.5,0) to (0,2.25). The polygon should close back to its first point as the earlier polygon does, so the points are (-5,-5), (5,-5), (0,5), (-5,-5). I avoid stroke-width. A lookup for width could plausibly catch it, and that would be a different complaint from the one I am making.

The new path is "M0,0C0,10,10,10,10,0s10,-10,20,0h-5v-10V-20". The C gives a curve from (0,0) to (10,0) with controls (0,10) and (10,10). The s reflects the previous control2 about (10,0), giving (10,-10). Its own control is (10,-10) plus (10,0), which is (20,-10), and it ends at (30,0). Then h-5 lands on (25,0), v-10 on (25,-10), and V-20 on (25,-20). That is five curves through six points. I write the reflection in a comment the way the existing s comment does, so the arithmetic can be checked by eye.

The ordering test puts a rect, a self-closed path, a line, a path with an explicit closing tag, and a polyline in one svg element, with no newlines between them. The existing rect case fixes the corner order: origin, down, across, up, back. So a ten-square rect at the origin gives (0,0), (0,10), (10,10), (10,0), (0,0). The first path gives (0,0) to (10,0), and the line (1,2) to (3,4). The second path starts with a lowercase m, which by the SVG rules moves from the origin, so "m5,5h5v5" gives (5,5), (10,5), (10,10). That should hold if the reader probably starts its current point at the origin, as the relative handling elsewhere suggests. The polyline gives one curve from (0,0) to (1,1), and the size must be five.

Edge cases I leave alone on purpose: implicit repeated coordinates after one command letter, numbers run together by a minus sign without a separator, and elliptical arcs. The present tests make no claim about these, and asserting them would describe behaviour I cannot ground in what the reader is shown to do.

No existing assertion is dropped or loosened. The only change to an existing test besides the appended cases is the extra control2 check on the absolute S. The helper is private and static like the two already there. No new import is needed, because BezierCurve, List and the assert methods are already imported.

@@ -45,6 +45,14 @@
         }
         assertCurves(new SvgShapeParser().parseShapes("<svg><polyline points=\"" + points.toString().trim() + "\"></polyline>")
                 .get(0), zigzag);
+
+        // other attributes around the coordinates, negative and fractional numbers
+        List<List<BezierCurve>> decorated = new SvgShapeParser().parseShapes(
+                "<line id=\"l1\" stroke=\"black\" x1=\"-10.5\" y1=\"0\" x2=\"0\" y2=\"2.25\"/>"
+                        + "<polygon fill=\"none\" points=\"-5,-5 5,-5 0,5\" id=\"p1\"/>");
+        assertEquals(2, decorated.size());
+        assertCurves(decorated.get(0), -10.5f, 0, 0, 2.25f);
+        assertCurves(decorated.get(1), -5, -5, 5, -5, 0, 5, -5, -5);
     }
 
     @Test
@@ -59,6 +67,8 @@
         assertAt(60, 50, path.get(1).control2);
         // S: (70,40) * 2 - (60,50)
         assertAt(80, 30, path.get(2).control1);
+        // its own control is taken as given
+        assertAt(90, 30, path.get(2).control2);
 
         // id before d, numbers split by spaces, S after a line (its control starts at the line's
         // end) and a relative move
@@ -68,6 +78,31 @@
         assertCurves(spaced.subList(0, 2), 10, 10, 20, 10, 50, 10);
         assertAt(20, 10, spaced.get(1).control1);
         assertCurves(spaced.subList(2, 3), 60, 20, 65, 20);
+
+        // absolute C, a relative s after it, and negative relative h and v
+        List<BezierCurve> signed = new SvgShapeParser().parseShapes(
+                "<svg><path d=\"M0,0C0,10,10,10,10,0s10,-10,20,0h-5v-10V-20\"/></svg>").get(0);
+        assertCurves(signed, 0, 0, 10, 0, 30, 0, 25, 0, 25, -10, 25, -20);
+        assertControls(signed.get(0), 0, 10, 10, 10);
+        // s: (10,0) * 2 - (10,10); its own control (10,-10) + (10,0)
+        assertControls(signed.get(1), 10, -10, 20, -10);
+    }
+
+    @Test
+    public void pathsAndShapesKeepTheirDocumentOrder() {
+        List<List<BezierCurve>> shapes = new SvgShapeParser().parseShapes(
+                "<svg><rect x=\"0\" y=\"0\" width=\"10\" height=\"10\"/>"
+                        + "<path d=\"M0,0L10,0\"/>"
+                        + "<line x1=\"1\" y1=\"2\" x2=\"3\" y2=\"4\"/>"
+                        + "<path d=\"m5,5h5v5\"></path>"
+                        + "<polyline points=\"0,0 1,1\"/></svg>");
+        assertEquals(5, shapes.size());
+        assertCurves(shapes.get(0), 0, 0, 0, 10, 10, 10, 10, 0, 0, 0);
+        assertCurves(shapes.get(1), 0, 0, 10, 0);
+        assertCurves(shapes.get(2), 1, 2, 3, 4);
+        // a leading relative move starts from the origin
+        assertCurves(shapes.get(3), 5, 5, 10, 5, 10, 10);
+        assertCurves(shapes.get(4), 0, 0, 1, 1);
     }
 
     /** Consecutive curves through the points: each starts where the one before ends. */
@@ -79,6 +114,11 @@
         }
     }
 
+    private static void assertControls(BezierCurve curve, float x1, float y1, float x2, float y2) {
+        assertAt(x1, y1, curve.control1);
+        assertAt(x2, y2, curve.control2);
+    }
+
     private static void assertAt(float x, float y, Vector2 actual) {
         assertTrue(actual + " is not (" + x + "," + y + ")", actual.epsilonEquals(x, y, 0.01f));
     }
